Tapping a category leaves no trace on screen. The adapter records the tapped row's position and refreshes the whole list, yet every row looks the same afterwards, so a user cannot tell which category the products or stock items belong to. Make the chosen category clearly marked, in list and grid rows alike, and exposed as selected to accessibility services. The mark must stay with its category when the list is reordered or reloaded. Screens should also be able to read, preset and clear the choice, including from inside a tap callback. Who gets notified of a tap must not change.

The click listener already does half of the work. It notifies whichever callback applies, stores the bound position in selectedPosition and calls notifyDataSetChanged. The only purpose I can see for that pair is to show a selection, but binding starts by setting the category name and never tells the row whether it is the chosen one. So each tap costs a full rebind and the result is the same picture as before.

This matters because the adapter serves as a picker. PosCategoryFragment builds it as a list for its category dialog and as a grid for product categories, and StockItemsFragment and SheetHeaderFragment use it as well. On such screens the tapped category probably decides what appears next, so a user who looks away and back has nothing to confirm which one is active.

The first question is what a selection is. The stored value today is an index, which is only right while the list keeps its order. Suppose the user taps a category with id 7 at position 2, and then a new category is inserted at the front. selectedPosition is still 2, but position 2 now holds a neighbour and id 7 sits at 3. Marking rows by comparing position with selectedPosition would move the mark to the wrong category.

I therefore keep the chosen CategoryModel and compare categories. In the same example the row at position 2 compares unequal and the row at position 3 compares equal, so the mark moves along. Comparing references would be too strict, because a reload may well build new model objects for the same categories, so I compare ids instead.

There are two ids to think about. The model has its own id, which binding uses to recognise the built-in favourite and charge entries, and a product category id, which is used to find the image. I require both to match. That distinguishes rows as finely as the adapter itself does. Objects.equals does the comparison, since it gives the right answer whether the getters return primitives or boxed numbers, where a plain == between two boxed values could fail. If some screen feeds models in which both ids are unset, those rows would all be marked together; that still has to be checked for the dialog's list.

Next is how to show it. Changing the row's background is the obvious route, but an image or text view that fills the row could cover it, and I would also have to remember and restore whatever background the layout sets. Swapping text style is too faint for a grid of pictures. An outline drawn on top of the row avoids both problems and needs nothing from either layout file.

An ItemDecoration gives exactly that. Its onDrawOver runs after the children are drawn, so neither the image nor the text can hide the outline. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the fragments need no setup, and a RecyclerView that later switches to another adapter does not keep a stray outline. The decoration does not override getItemOffsets, so the rows keep their size and spacing.

The decoration has to know which child is chosen. Looking up adapter positions while drawing would bring the index problem back, so binding calls setSelected on the item view and the decoration simply outlines children whose isSelected is true. The call is made with true or false on every bind, so a recycled holder cannot carry an old mark to another category. It also means accessibility services see the selected state, and any state-dependent drawable in the row would respond to it.

For size and colour I take a width of 3 dp and inset the rectangle by half the stroke so the line stays within the row. With density 2 the stroke is 6 pixels and the inset 3, so a row 400 wide and 100 high with its top at 200 gets a rectangle from 3, 203 to 397, 297. The colour comes from the theme's accent. If the attribute is missing, or resolves to something other than a plain colour, a fixed blue is used. Both are read from the RecyclerView's context, because the two-argument constructor leaves the adapter's own context unset and its rows should be marked too.

The order inside the click listener deserves care. At present the position is stored after the callback returns. If I left it there, a callback asking for the current choice would get the previous one, and a callback that wanted to clear the choice would be overruled a moment later. So the selection moves first, then the callbacks run under the same conditions and with the same arguments as now, and the refresh still comes last. The dialog branch and the action branch are untouched.

I considered replacing notifyDataSetChanged with a notification for just the old and new rows, which would be less work per tap. The trouble is that a callback may change the underlying list without announcing it, and today the full refresh covers that. Narrow notifications after an unannounced change can leave RecyclerView with inconsistent positions. Keeping the full refresh is the safer choice, and it now has a visible effect.

Screens get two methods. getSelectedCategory finds the matching row in the current list and returns that model, so after a reload the caller gets the fresh object, or null if the category is gone. setSelectedCategory presets a choice, and null clears it. A category that is not in the list yet is remembered, and its row is marked once it arrives, which suits a screen that restores its state before its data has loaded. A choice whose category disappears is kept in the same way and shows again if the category returns.

selectedPosition is package-private, so I keep the name and its -1 default. It now holds the index found when the selection last changed, or -1 when there is none or the category is not listed. For an ordinary tap on the third row it is 2, as before. Its comment has to say plainly that it does not follow later list changes, so nobody starts marking rows with it. The class comment and the comment on the short constructor also need to mention the marking.

A test should tap one row and then another and check that only the second item view is selected after layout. It should insert a category ahead of the chosen one, and separately swap in new model objects with the same ids, and expect the mark on the same category both times. Reading the choice from within onItemClicked should give the tapped model, and clearing it there should leave no row marked. Presetting a category before it is in the list, setting null, and reading after the category is removed complete the selection cases. Finally, detaching the adapter should leave no decoration of its own on the RecyclerView.

@@ -6,12 +6,18 @@
  * was built for the category dialog, otherwise to the action callback. Long presses on ordinary
  * categories notify the action callback and open a popup whose choices go to the popup callback.
  * The full constructor requires the action callback to also implement PopupCallback.
+ * A tap also makes its category the selected one. The selected row carries the view's selected
+ * state and gets an outline drawn over it. The mark belongs to the category and not to a position,
+ * so it stays right when the list is reordered or reloaded.
  */
 package com.lornevex.apps.shared.pos.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -36,14 +42,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     View itemview;
     OnRecycelrViewItemSwipeCallback callback;
     /**
-     * Set to the clicked row's position on each tap; it stays -1 until a row is clicked.
+     * Position of the selected category at the moment the selection last changed, or -1 when
+     * nothing is selected or the category was not in the list. It does not follow later changes
+     * of the list, so rows are marked by comparing categories and not by this value.
      */
     int selectedPosition = -1;
+    /**
+     * The category chosen by a tap or by setSelectedCategory, or null when there is none. The
+     * list may hold another object for the same category, so compare it through isSelected.
+     */
+    private CategoryModel selectedCategory;
     String TAG = "CategoryAdapter";
     /**
      * Fixed at construction and read by onCreateViewHolder, so every row of one adapter uses the
@@ -59,6 +73,13 @@
     private static final int ITEM_VIEW = 0;
     private static final int HEADER_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
+    private static final float OUTLINE_WIDTH_DP = 3f;
+    /**
+     * Used when the theme has no accent colour, or one that is not a plain colour value.
+     */
+    private static final int OUTLINE_FALLBACK_COLOR = 0xFF1976D2;
+    private final SelectionOutline selectionOutline = new SelectionOutline();
+
     /**
      * The same holder serves both layouts, so the list and grid layouts must both provide the
      * imageView, txtTitle and root_layout ids.
@@ -80,7 +101,8 @@
 
     /**
      * This constructor sets no action, popup or dialog callback, no context and leaves isListView
-     * false, so rows use the grid layout and taps reach no callback.
+     * false, so rows use the grid layout and taps reach no callback. A tap still marks its row,
+     * because the outline takes its context from the RecyclerView.
      */
     public CategoryAdapter(List<CategoryModel> categoryModels, OnRecycelrViewItemSwipeCallback callback) {
         this.categoryModels = categoryModels;
@@ -133,6 +155,9 @@
 
         final CategoryModel eachItem = categoryModels.get(position);
         holder.categoryName.setText(eachItem.getName());
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the category
+        // it showed before. SelectionOutline reads this state when it draws.
+        holder.itemView.setSelected(isSelected(eachItem));
         // The file path comes from the product category id, while the built-in checks below
         // compare the model's own id.
         final String categoryImagePath = AppController.getInstance().getCategoryImagePath(eachItem.getProductCategoryId());
@@ -161,6 +186,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves before any callback runs, so a callback can already read the
+                // tapped category, or clear or replace the selection.
+                markSelected(eachItem);
                 // With no action callback nothing is notified, but the selection still moves. In
                 // dialog mode dialogCallback must be non-null.
                 if (clickCallback != null) {
@@ -170,9 +198,8 @@
                         clickCallback.onItemClicked(eachItem);
                     }
                 }
-                // position is the value captured when this row was bound; notifyDataSetChanged
-                // then rebinds every row.
-                selectedPosition = position;
+                // Rebinding every row takes the mark off the previous category and puts it on the
+                // selected one, and also covers list changes made by the callback.
                 notifyDataSetChanged();
             }
         });
@@ -204,6 +231,66 @@
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionOutline.prepare(recyclerView.getContext());
+        recyclerView.addItemDecoration(selectionOutline);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the outline would stay behind on a RecyclerView that gets another adapter.
+        recyclerView.removeItemDecoration(selectionOutline);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the selected category as the list holds it now, or null when nothing is selected or
+     * the selected category is not in the list.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : categoryModels.get(position);
+    }
+
+    /**
+     * Selects a category without notifying any callback; null clears the selection. A category
+     * that is not in the list yet is remembered and its row is marked once it appears.
+     */
+    public void setSelectedCategory(CategoryModel category) {
+        markSelected(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only records the selection; the caller has to refresh the rows.
+     */
+    private void markSelected(CategoryModel category) {
+        selectedCategory = category;
+        selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCategory == null)
+            return -1;
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (isSelected(categoryModels.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares both ids: the built-in categories are known by the model's own id, the others also
+     * by their product category id.
+     */
+    private boolean isSelected(CategoryModel category) {
+        return selectedCategory != null
+                && Objects.equals(selectedCategory.getId(), category.getId())
+                && Objects.equals(selectedCategory.getProductCategoryId(), category.getProductCategoryId());
     }
 
     /**
@@ -237,4 +324,41 @@
             popup.getMenu().getItem(1).setVisible(false);
         popup.show();
     }
+
+    /**
+     * Draws an outline over every row whose view is in the selected state. Drawing on top of the
+     * rows keeps it visible whatever the list or grid layout puts inside them.
+     */
+    private static class SelectionOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Reads colour and density from the context; must run before the first draw.
+         */
+        void prepare(Context context) {
+            TypedValue accent = new TypedValue();
+            boolean isColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                    && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(isColor ? accent.data : OUTLINE_FALLBACK_COLOR);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its path, so half its width keeps the line inside the row.
+            float inset = paint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!child.isSelected())
+                    continue;
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left + inset, top + inset,
+                        left + child.getWidth() - inset, top + child.getHeight() - inset, paint);
+            }
+        }
+    }
 }
